The batch work item update ignores deferral. Each entry in the body is the same update bean the single update reads, but the batch path never looks at deferActivity or deferDate. An entry that asks to defer a policy enforcement is handled as if it had not asked, and nothing tells the caller.

Batch entries should defer exactly as the single update does, with the date shifted to the server zone in the same way. A deferral with no date should be rejected with the same 400. The batch operation's documentation should describe this.

Both update endpoints take WorkItemUpdateBean entries. The single updateWorkItem builds a string map from the action code, justification, comment, label and path id, then adds the defer fields. DEFERACTIVITY becomes "true" only when isDeferActivity() is non-null and true, and "false" otherwise. A true flag with a null getDeferDate() throws a RestException with BAD_REQUEST and "com.ibm.isim.rest.data.MISSING_DATA_FOR" for "deferActivity". A present date is parsed as epoch milliseconds, shifted by changeToServerDate, and stored as DEFERDATE through Date.toString.

The batch updateWorkItems builds the same kind of map per entry. It stops after WORKITEM_ID, though, and adds the map to inputs. Its own javadoc says so: "there is no defer or RFI handling". The body carries the defer attributes, and the single endpoint documents how to defer. A client that sends a batch of policy enforcements with deferActivity true gets every one handled with the plain action code. That action code is SS, which per the single operation's notes corrects the noncompliance rather than deferring it. That is worse than an error, because the caller gets a 200 and the opposite of what was asked.

I want the defer logic in one place so the two endpoints cannot drift apart. I move the whole block into a private helper, putDeferFields, that takes the map, the bean and the request and may throw RestException. updateWorkItem calls it at the point where the inline block stood. The batch loop calls it right after WORKITEM_ID is put. The comments that explain the null-first Boolean check, the 400 for a missing date and the parseLong behaviour move with the code. The parseLong comment now speaks of the caller's generic catch, since both callers have one that turns a NumberFormatException into the unexpected-error response. I place the helper just before changeToServerDate, which it uses.

I could instead copy the block into the loop. But the two copies would then differ only in indentation and would need to be kept in step by hand. I also consider adding RFI handling to the batch path in the same pass. RFI needs a per-item branch between handleRFIRequest and handle. The batch path hands the whole list to workitemService.handle(workItemRequests, locale), so RFI does not fit that shape. I leave it out and keep the javadoc's note that there is no RFI handling.

The main behavioural question is a missing date inside a batch. The helper throws while the input maps are being built, before getWorkItemRequests or handle run. The RestException catch of updateWorkItems then returns that exception's response for the whole batch. This is the same all-or-nothing rule the loop already applies to an entry without a self link. I keep it rather than inventing a per-item 400 bean, because no item has been handled yet and no IWorkItemResult exists to wrap. A non-numeric deferDate in a batch goes to the generic catch and gives the unexpected-error response for the whole batch, again matching the single endpoint.

Entries that do not defer now carry DEFERACTIVITY "false", where before the batch map had no such key. The single endpoint has always sent "false" in this case, and the request built from the map probably reads a missing key and "false" the same way. This is still worth checking in getWorkItemRequests. A plain approve or reject batch should therefore behave as it does today.

Take a batch with one entry: action SS, deferActivity true, deferDate "1700000000000". Assume a session whose browserTimeZone is absent, so the shift is zero. Today the map holds only the action code, texts and id, and the item is handled as a correction. With the change, the map also holds DEFERACTIVITY "true" and DEFERDATE new Date(1700000000000L).toString(), the same values the single endpoint produces for that body. Now take two entries where the second has deferActivity true and no deferDate. Today both are handled and the response is 200 with two beans. Afterwards nothing is handled, and the response is the localized 400 for missing deferActivity data.

Callers of the single endpoint see no difference. The map keys, the order of checks, the exception, its message key and argument, and the date conversion all stay as they are, only called through the helper. Registration of the class and UriFactory's path building on the class are unaffected, because no annotation on the resource paths changes.

The batch operation's swagger notes currently say only "approving or rejecting". I extend them to say that an entry can defer as in the WorkItem Modify operation, by setting deferActivity to true and giving deferDate in epoch milliseconds. They also say that a deferral without a date rejects the batch with 400. I also rewrite the method javadoc so it no longer claims there is no defer handling. The body schema comes from WorkItemBatchUpdateBeanSwagger, which probably does not list deferActivity and deferDate yet. That still has to be checked, but it lives outside this class.

A test should pin down several things. A batch entry with deferActivity true and a numeric date reaches getWorkItemRequests with DEFERACTIVITY "true" and a DEFERDATE equal to the single endpoint's value for the same input. An entry with deferActivity null or false yields "false". A batch with one deferring entry missing its date returns 400 and never calls handle. The single endpoint should keep returning 400 for a missing date and 200 for a valid deferral.

@@ -179,26 +179,7 @@
 			inputMap.put(IWorkItemRequest.FIELD.USERCOMMENT, bean.getUserComment());
 			inputMap.put(IWorkItemRequest.FIELD.ACTIVITY_LABEL, bean.getLabel());
 			inputMap.put(IWorkItemRequest.FIELD.WORKITEM_ID, workitemId.toString());
-			// Deferral is requested only when deferActivity is explicitly true, and a missing flag
-			// records "false" just like a false one. The null check comes first because comparing
-			// a null Boolean would unbox it and throw.
-			if (bean.isDeferActivity() != null && bean.isDeferActivity()==true) {
-				inputMap.put(IWorkItemRequest.FIELD.DEFERACTIVITY, "true");
-				// A deferral without a date is rejected with 400 before any service call is made.
-				if(bean.getDeferDate() == null){
-					throw new RestException(Response.Status.BAD_REQUEST,"com.ibm.isim.rest.data.MISSING_DATA_FOR","deferActivity");
-				}
-				// deferDate holds epoch milliseconds as a string. A non-numeric value makes
-				// parseLong throw NumberFormatException, which the generic catch turns into the
-				// unexpected-error response. The parsed instant is then moved into server local
-				// time by changeToServerDate.
-				Date deferdate = changeToServerDate(new Date(Long.parseLong(bean.getDeferDate())), request);
-				// Date.toString renders the date in the default zone, so the service receives a
-				// formatted date string rather than milliseconds.
-				inputMap.put(IWorkItemRequest.FIELD.DEFERDATE, deferdate.toString());
-			}else{
-				inputMap.put(IWorkItemRequest.FIELD.DEFERACTIVITY, "false");
-			}
+			putDeferFields(inputMap, bean, request);
 
 			IWorkItemRequest workItemRequest = workitemService.getWorkItemRequest(inputMap, request.getLocale() );
 			IWorkItemResult result = null;
@@ -459,6 +440,32 @@
 
 	
 	/**
+	 * Records the defer choice of one body entry in its input map, for both the single and the
+	 * batch update. Deferral is requested only when deferActivity is explicitly true, and a
+	 * missing flag records "false" just like a false one.
+	 */
+	private void putDeferFields(Map<String, String> inputMap, WorkItemUpdateBean bean, HttpServletRequest request) throws RestException {
+		// The null check comes first because comparing a null Boolean would unbox it and throw.
+		if (bean.isDeferActivity() != null && bean.isDeferActivity()==true) {
+			inputMap.put(IWorkItemRequest.FIELD.DEFERACTIVITY, "true");
+			// A deferral without a date is rejected with 400 before any service call is made.
+			if(bean.getDeferDate() == null){
+				throw new RestException(Response.Status.BAD_REQUEST,"com.ibm.isim.rest.data.MISSING_DATA_FOR","deferActivity");
+			}
+			// deferDate holds epoch milliseconds as a string. A non-numeric value makes
+			// parseLong throw NumberFormatException, which the caller's generic catch turns into
+			// the unexpected-error response. The parsed instant is then moved into server local
+			// time by changeToServerDate.
+			Date deferdate = changeToServerDate(new Date(Long.parseLong(bean.getDeferDate())), request);
+			// Date.toString renders the date in the default zone, so the service receives a
+			// formatted date string rather than milliseconds.
+			inputMap.put(IWorkItemRequest.FIELD.DEFERDATE, deferdate.toString());
+		}else{
+			inputMap.put(IWorkItemRequest.FIELD.DEFERACTIVITY, "false");
+		}
+	}
+
+	/**
 	 * Adds the server's raw offset and subtracts the browser's, so the wall-clock time the browser
 	 * meant reads the same in the server zone. For example, with the server at UTC+1 and the
 	 * browser at UTC-5, the shift is 3,600,000 + 18,000,000 = 21,600,000 ms, which is six hours
@@ -493,8 +500,10 @@
 	/**
 	 * Applies approve or reject actions to several work items in one call. Each body entry becomes
 	 * the same kind of string map as in updateWorkItem, but the id comes from the entry's self
-	 * link and there is no defer or RFI handling. The service builds and handles all requests
-	 * together, and each result becomes a bean in the response list. The docs describe this
+	 * link. Each entry's deferral is recorded as in updateWorkItem, so an entry asking to defer
+	 * without a date fails the whole batch with 400; there is no RFI handling. The service builds
+	 * and handles all requests together, and each result becomes a bean in the response list.
+	 * The docs describe this
 	 * operation as a PUT with a methodOverride of submit-in-batch, and the method carries the
 	 * SubmitInBatch annotation.
 	 */
@@ -502,7 +511,9 @@
 	@SubmitInBatch
 	@ApiOperation(value = "Batch work items modify", httpMethod = "PUT",
 	tags = {"Activity Management"},
-	notes = "Modifies a batch of work items by either approving or rejecting the activity request."
+	notes = "Modifies a batch of work items by either approving or rejecting the activity request." +
+	"\r\n" + "An entry can also defer a global alert policy enforcement in the same way as the WorkItem Modify operation: set attribute deferActivity to true and specify deferDate in milliseconds since the epoch." +
+	"\r\n" + "If an entry sets deferActivity to true without a deferDate, the whole batch is rejected with status 400."
 	)
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, 
@@ -548,6 +559,9 @@
 				inputMap.put(IWorkItemRequest.FIELD.USERCOMMENT, bean.getUserComment());
 				inputMap.put(IWorkItemRequest.FIELD.ACTIVITY_LABEL, bean.getLabel());
 				inputMap.put(IWorkItemRequest.FIELD.WORKITEM_ID, workItemId.toString());
+				// A deferral without a date throws here as well, so no work item of the batch is
+				// handled.
+				putDeferFields(inputMap, bean, request);
 				inputs.add(inputMap);
 			}
 
